The charge-type label provider decides what a charge type's name looks like in two separate places. The plain label and the table's first cell each repeat their own type check, and the first column's index appears as a bare 0 in both the text and the colour logic. The two paths agree today, but nothing keeps them in step. A later change to one could leave the dialog's type selector and the table showing different text. The name column should be defined once, and the cell text should match the plain label, with nothing visible changing.

The provider produces a charge type's name in two ways. `getText` checks `(element != null) && (element instanceof ChargeTypeTO)` and returns `getName()`, or "" for anything else. `getColumnText` starts `returnValue` at "" and overwrites it only when `columnIndex == 0 && element != null && element instanceof ChargeTypeTO`, again with `getName()`. Both express the same rule: the name for a charge type, and the empty string otherwise. The literal 0 that marks the name column also appears in `getForeground`, where `column == 0` chooses dark grey.

This is awkward for two reasons. First, the rule about how a charge type becomes text is written out twice, so anyone who changes the label, for example to trim or decorate the name, has to find and change both copies. The dialog's type field uses this provider through `setLabelProvider`, and probably takes its text from `getText`. If the two copies drift apart, that field and any table that uses the same provider would show different strings for the same object. Second, the meaning of "column 0" is spread across two methods as a magic number. A maintainer moving the name column would have to know to update both.

I will add a private constant, `NAME_COLUMN = 0`, with a short comment saying that it is the only column with content. `getForeground` and `getColumnText` will compare against it. `getColumnText` will then return `getText(element)` for the name column and "" for every other column. There is no second type check and no mutable `returnValue`. `getText` keeps its job as the single place that turns an element into a name. I will drop its explicit null test, because `instanceof` is already false for null.

One alternative the code suggests is a private helper that both public methods call. That adds a third method for the same rule, while `getText` already has exactly the contract the cell needs. Another option is to leave `getColumnText` as it is and only replace the 0. That keeps the duplicated type check, which is the more likely source of drift. Delegating to `getText` is the smallest way to make the two agree by construction. The cost is that a subclass overriding `getText` would now change the cell text too. That seems desirable, and I know of no such subclass.

I checked every case for equivalence. For a `ChargeTypeTO` named "Fixed" in column 0, the old code gives "Fixed" and the new code calls `getText`, which gives "Fixed". For the same object in column 1, both versions give "". For null in column 0, the old condition fails on `element != null` and gives "", and the new `getText(null)` fails the `instanceof` and gives "". For a `String` in column 0, both give "". A charge type whose name is null gives null in column 0 under both versions, because `getText` returns `getName()` unchanged. The comment in `getText` already documents that, and I keep it.

`getForeground` keeps its behaviour: dark grey from `Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY)` for the name column, and null elsewhere so the viewer's default stays. I will only swap the literal for the constant and flatten the `if/else` into an early return, matching the structure I use in `getColumnText`. `getFont`, `getBackground` and `getColumnImage` stay untouched. The bold font still applies to every column, as the header comment says, and that comment remains true because the name column is still index 0.

The comments need adjusting so they stay accurate. The `getColumnText` comment will say that text appears only in the name column and matches `getText`, and it keeps the column-1 example. The `getText` comment will mention that null is covered by the `instanceof` test and that the name column reuses this text. The `getForeground` comment will name the name column explicitly. No public signature changes, and the constructor call in the dialog still compiles and behaves the same.

A test should cover the equivalence directly. For a charge type with a name, `getColumnText(e, 0)` should equal `getText(e)`. `getColumnText(e, 1)` should be "". Null and non-charge-type elements should give "" from both methods. A charge type with a null name should give null from both. `getForeground` should return the dark grey system colour for column 0 and null for column 1. That needs a display, so it probably belongs in a UI-capable test.

@@ -21,6 +21,11 @@
 public class ChargeTypeTOLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider,
         ITableFontProvider {
 
+    /**
+     * Index of the only column that carries content: the charge type's name.
+     */
+    private static final int NAME_COLUMN = 0;
+
     /*
      * (non-Javadoc)
      * 
@@ -37,10 +42,11 @@
      */
     @Override
     public String getText(Object element) {
-    	// Elements that are not charge-type objects, null included, give the empty string. A null
-    	// name is returned as null.
-    	if ((element != null) && (element instanceof ChargeTypeTO)){
-    		return ((ChargeTypeTO)element).getName();
+    	// Elements that are not charge-type objects, null included (instanceof is false for null),
+    	// give the empty string. A null name is returned as null. The name column of the table
+    	// shows this same text.
+    	if (element instanceof ChargeTypeTO) {
+    		return ((ChargeTypeTO) element).getName();
     	}
     	return "";
     }
@@ -53,15 +59,12 @@
      * .Object, int)
      */
     public String getColumnText(Object element, int columnIndex) {
-        String returnValue = ""; //$NON-NLS-1$
-
-        // Text appears only in column 0. For example, column 1 of a charge-type row stays the
-        // empty string.
-        if (columnIndex == 0 && element != null && element instanceof ChargeTypeTO) {
-        	returnValue = ((ChargeTypeTO) element).getName();
+        // Text appears only in the name column, where it matches getText. For example, column 1
+        // of a charge-type row stays the empty string.
+        if (columnIndex == NAME_COLUMN) {
+            return getText(element);
         }
-
-        return returnValue;
+        return ""; //$NON-NLS-1$
     }
 
     /*
@@ -72,12 +75,12 @@
      * .Object, int)
      */
     public Color getForeground(Object element, int column) {
-    	// Returning null for other columns leaves the viewer's default foreground in place.
-    	if (column == 0) {
+    	// The name column is dark grey. Returning null for other columns leaves the viewer's
+    	// default foreground in place.
+    	if (column == NAME_COLUMN) {
     		return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
-    	} else {
-    		return null;
     	}
+    	return null;
     }
 
     /*
